The model entity can be written out as clean JSON, with only the exposed fields, but there is no matching way to read that JSON back. Any code that receives a model from the server has to hand-roll parsing. If it does that with a plain Gson, local paths, sync flags and the delete flag can be overwritten, and a JSON null can replace the "" defaults on the string fields. We need a supported way to turn one object or an array in that shape back into entities. We also need a way to apply a server copy to an existing local record without losing its local-only state.

Today the class has one direction for JSON. `getCleanJson` builds a Gson with `excludeFieldsWithoutExposeAnnotation` and serialises `this`. Only the `@Expose` fields end up in the text: ids, names, counts, server paths, create/update times and IPs, and `model_status`. The local paths, the four sync booleans, the sync-state ints, `build_id`, `com_id` and the selection counters are deliberately kept out. The entity has no inverse of that. Whatever reads a model coming back from the server has to build its own Gson and choose its own rules.

That is where the risk sits. A caller that uses a default `new Gson()` to read the server JSON honours every key present. A payload carrying `is_delete` or `is_xml_sync` would therefore flip local state that this class never sends out. A JSON `null` for `model_name` would also leave the field null, although the field is initialised to "" and callers probably assume it is never null. The exclusion rule belongs to the entity, so the reading side should live next to `getCleanJson` and use the same rule.

I want the two directions to share one definition of the clean Gson. I'm moving the builder into a private static `buildCleanGson()`. `getCleanJson` then becomes a one-liner over it. It still builds a fresh Gson on every call, as the existing comment says. I keep that deliberately, because this feature is not about sharing instances. The serialised output stays byte for byte the same: a null `create_ip` still produces no key, and "" defaults still appear as "".

For reading a single object I add `fromCleanJson(String)`. `excludeFieldsWithoutExposeAnnotation` applies to deserialisation as well. `@Expose` defaults to `deserialize = true`, so exposed fields are read and every other key is silently ignored. The class has a public no-argument constructor, so Gson runs the field initialisers before filling anything in. Keys missing from the JSON therefore keep their defaults: "" for the string fields initialised to "", null for the other strings, 0 for the ints and longs, false for the booleans. The static `CREATOR` is not touched, because Gson skips static fields.

The one gap in that behaviour is an explicit JSON null. Gson writes it straight over the initialiser. So after parsing I call a private `restoreEmptyStrings()`, which resets `model_name`, `model_type`, `model_title`, `model_xml_path` and `model_pic_path` to "" if they came back null. I leave the two local paths out of that method on purpose. They are not exposed, so a JSON read never touches them and they keep their "" initialiser anyway. `create_ip`, `update_ip`, `x_number` and `error_type` have no "" default, so null remains a legitimate value for them and I don't normalise them.

For input I return null when the string is null or blank. Gson would already return null for an empty document, and an explicit guard makes the contract plain. Malformed JSON is not swallowed; Gson's syntax exception propagates. The file has no error-handling convention of its own, and silently turning garbage into null would hide server problems. I state both behaviours in the comment above the method.

Server responses for the model library are probably arrays, so I also add `listFromCleanJson(String)`. It uses a `TypeToken<List<UserConfiguration>>`, which comes from the Gson library the file already depends on. Null or blank input, or the literal `null`, gives an empty list rather than null, so callers can iterate without a check. Null entries inside the array are skipped. Every surviving element goes through the same `restoreEmptyStrings()` step, so the single and list paths cannot drift apart. This needs imports for `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`.

The third piece is `mergeCleanJson(String)`, an instance method. The typical flow is this: there is a local record with a `model_xml_local_path`, sync flags and perhaps selection counters, and the server sends back its view of the same model. Replacing the row with a freshly parsed entity would wipe the local side, and the REPLACE insert in the DAO would happily store that. The merge parses the JSON through `fromCleanJson` and checks that it is non-null and has the same `model_id` as `this`. Only then does it copy the exposed fields onto the record. The non-exposed fields are simply never assigned. If the parse yields nothing, or the ids differ, it returns false and changes nothing. The id check matters because `model_id` is the primary key: merging a different model's data into this row would silently corrupt it. A payload that lacks `model_id` parses to 0 and is rejected as well, unless the local id is also 0.

I considered merging key by key, touching only fields whose keys are present. That would mean walking a `JsonObject` by hand and duplicating every field name as a string literal, which is fragile next to a class whose fields are already listed twice for the parcel. Instead I document that the server copy is expected to be complete, and that missing exposed keys are read as defaults. `model_id` is not reassigned in the merge, since it already matches.

Example one is the input `{"model_id":7,"model_name":null,"model_type":"X1","is_delete":true,"model_xml_local_path":"/tmp/a.xml"}`. The class currently offers no way to read it. A plain Gson would give `model_name` null, `is_delete` true and a local path of "/tmp/a.xml". With `fromCleanJson` the result has `model_id` 7, `model_name` "", `model_type` "X1", `is_delete` false and `model_xml_local_path` "". The last two keys are ignored because those fields carry no `@Expose`.

Example two is a local record with `model_id` 7, `model_name` "A", `model_xml_local_path` "/data/7.xml", `is_xml_sync` true and `selectActionCount` 3. Calling `mergeCleanJson("{\"model_id\":7,\"model_name\":\"B\",\"model_status\":4}")` returns true. The name becomes "B" and `model_status` becomes 4. The local path, the sync flag and the counter stay exactly as they were, and `model_title` becomes "" because its key was absent. The same call with `"model_id":8` returns false and the record still says "A".

Comments have to follow. The header currently says the class renders JSON through `getCleanJson`, so I extend it to say that the same rule is used for reading and merging. The note above the local paths now also says reads and merges leave them alone. The note on the booleans and the one on `org_model_id` get the same remark. `org_model_id` is not exposed either, so a merge keeps it, while a fresh parse leaves it at 0. The parcel code and Room mapping are not involved, so the remarks about parcel order and columns stay true.

Tests should pin down several things. A `getCleanJson` → `fromCleanJson` round trip restores every exposed field. Non-exposed keys in the input are ignored. An explicit null for `model_name` reads back as "". Blank input gives null from the single reader and an empty list from the list reader. Null array entries are dropped. A merge keeps the local paths, sync flags and counters and returns false on an id mismatch without mutating anything.

@@ -1,7 +1,10 @@
 /*
  * Holds one user-built model in user_configuration_info, moves it between Android components as a
  * Parcelable, and renders it as JSON through getCleanJson. Only @Expose fields reach that JSON;
- * local paths, sync flags, build_id, com_id and the selection counters stay out. The Parcel
+ * local paths, sync flags, build_id, com_id and the selection counters stay out. The same rule
+ * applies when reading: fromCleanJson and listFromCleanJson build entities from that JSON shape,
+ * and mergeCleanJson applies a server copy to an existing record, touching @Expose fields only,
+ * so local-only state survives. The Parcel
  * constructor and writeToParcel must list fields in the same order and types, which differs from
  * declaration order (model_xml_path follows model_status). org_model_id and isMoreSelect are not
  * parceled, so they come back as 0 and false after a round trip. No field is @Ignore, so Room
@@ -19,6 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(
         tableName = "user_configuration_info",
@@ -53,7 +61,8 @@
     public String model_xml_path = "";
     @Expose
     public String model_pic_path = "";
-    // Without @Expose, getCleanJson leaves both local paths out.
+    // Without @Expose, getCleanJson leaves both local paths out, and JSON reads and merges never
+    // set them.
     public String model_xml_local_path = "";
 
     public String model_pic_local_path = "";
@@ -69,7 +78,7 @@
     @Expose
     public int model_status;//状态标志 1 创建 2 修改 3 删除 4 完成
     // Room stores these booleans as 0 or 1; UserConfigurationDao tests is_delete = 0 on every
-    // read.
+    // read. They carry no @Expose, so JSON reads ignore them and mergeCleanJson keeps them.
     public boolean is_sync;
     public boolean is_pic_sync;
     public boolean is_xml_sync;
@@ -84,7 +93,8 @@
     public int com_from;  //机型来源,0=官方机型，1=用户
     public String error_type;
     public int is_collect;  //1=是，0=否
-    // Not written to the parcel, so it reads as 0 after a round trip.
+    // Not written to the parcel, so it reads as 0 after a round trip. Not exposed either, so
+    // mergeCleanJson leaves it as it is.
     public int org_model_id;    //原始机型库ID
     public boolean isSelect;//是否已选择
 
@@ -96,16 +106,84 @@
     public int selectStreeCount;
     public int selectActionCount;
 
-    // Builds a new Gson on each call that skips every field lacking @Expose. By Gson's default,
-    // null fields are omitted too. A null create_ip produces no key, while empty-string defaults
-    // such as model_name appear as "".
+    // Builds a new Gson on each call that skips every field lacking @Expose, when writing and
+    // when reading. By Gson's default, null fields are omitted too. A null create_ip produces no
+    // key, while empty-string defaults such as model_name appear as "".
+    private static Gson buildCleanGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation().create();
+    }
+
     public String getCleanJson(){
-        Gson clearSturctureGson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation().create();
-        return clearSturctureGson.toJson(this);
+        return buildCleanGson().toJson(this);
+    }
+
+    // Reads one object in the getCleanJson shape. Missing keys keep the field defaults, keys of
+    // fields without @Expose are ignored, and a JSON null for a string that defaults to "" comes
+    // back as "". Returns null when json is null or blank; malformed input throws Gson's
+    // JsonSyntaxException.
+    public static UserConfiguration fromCleanJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        UserConfiguration configuration = buildCleanGson().fromJson(json, UserConfiguration.class);
+        if (configuration != null) {
+            configuration.restoreEmptyStrings();
+        }
+        return configuration;
+    }
+
+    // Reads a JSON array of objects in the getCleanJson shape, keeping array order. Null entries
+    // are skipped. Returns an empty list when json is null, blank or the literal null.
+    public static List<UserConfiguration> listFromCleanJson(String json) {
+        List<UserConfiguration> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        Type listType = new TypeToken<List<UserConfiguration>>() {}.getType();
+        List<UserConfiguration> parsed = buildCleanGson().fromJson(json, listType);
+        if (parsed == null) {
+            return result;
+        }
+        for (UserConfiguration configuration : parsed) {
+            if (configuration != null) {
+                configuration.restoreEmptyStrings();
+                result.add(configuration);
+            }
+        }
+        return result;
     }
 
     public UserConfiguration() {
+    }
+
+    // Applies a server copy in the getCleanJson shape to this record. Only @Expose fields change;
+    // local paths, sync flags, build_id, com_id and the selection counters keep their values.
+    // Exposed keys missing from json are read as defaults, so the server copy should be complete.
+    // Returns false and leaves this record untouched when json holds nothing or names another
+    // model_id.
+    public boolean mergeCleanJson(String json) {
+        UserConfiguration remote = fromCleanJson(json);
+        if (remote == null || remote.model_id != model_id) {
+            return false;
+        }
+        user_id = remote.user_id;
+        model_name = remote.model_name;
+        model_type = remote.model_type;
+        model_number = remote.model_number;
+        model_cell = remote.model_cell;
+        model_wheel = remote.model_wheel;
+        model_vision = remote.model_vision;
+        model_rod = remote.model_rod;
+        model_title = remote.model_title;
+        model_xml_path = remote.model_xml_path;
+        model_pic_path = remote.model_pic_path;
+        create_time = remote.create_time;
+        create_ip = remote.create_ip;
+        update_time = remote.update_time;
+        update_ip = remote.update_ip;
+        model_status = remote.model_status;
+        return true;
     }
 
     // Reads must match writeToParcel field for field; one mismatch shifts every later value.
@@ -208,4 +286,24 @@
         dest.writeInt(selectStreeCount);
         dest.writeInt(selectActionCount);
     }
+
+    // Gson writes an explicit JSON null over a field default, so the exposed strings that start
+    // as "" are set back to "" after a read.
+    private void restoreEmptyStrings() {
+        if (model_name == null) {
+            model_name = "";
+        }
+        if (model_type == null) {
+            model_type = "";
+        }
+        if (model_title == null) {
+            model_title = "";
+        }
+        if (model_xml_path == null) {
+            model_xml_path = "";
+        }
+        if (model_pic_path == null) {
+            model_pic_path = "";
+        }
+    }
 }
